The inspecting cast in CastToRecordReferenceType repeats the same two steps in five branches: register a concrete cast for the type pair, then run a cast. Every new source or target case has to copy that pairing. The pairing has already drifted once. For record type sources, the cast it registers (FROM_RECORD_TYPE) is not the code it runs on that first call. Choosing the cast should be kept apart from registering and running it, so that the first call runs exactly what later calls will reuse. Results, errors and branch order must stay as they are.

Today the inspecting instance, ATTEMPT_RECORD_TYPE_REFERENCE_CAST, first splits on whether the source is a list type. List sources go to castList and everything else goes to castScalar. Each of those helpers, in every branch, calls registerDynamicCast with a concrete cast and then returns a result. castList does this once for CAST_HEAD. castScalar does it four times, for FROM_RECORD_TYPE, TO_RECORD_TYPE, RECORDTYPE_UUID_CAST and INVALID_CAST. So there are five copies of the same two-line pattern. The only thing that really varies between them is which cast gets picked.

The copies have also drifted. In the record type source branch, the code registers FROM_RECORD_TYPE but computes the result by calling castRecordTypeToRecordTypeReference directly on the inspecting instance. FROM_RECORD_TYPE forwards to RECORD_TYPE_REFERENCE_CAST, and that determined instance calls the same private method. So the results agree today, but only because of that chain of forwarding. If someone later changes the registered cast, the first call and every later call (which reuses the registration) could quietly diverge. The branch also looks different from its siblings for no reason.

I want the decision to be a plain function from the type pair to a Cast. The inspecting path then does the shared work once: select, register, run the selected cast. The selection function keeps the existing order. The list check comes first, then a record type source, then a record type target, then a RECORDTYPE_UUID source, and finally the invalid cast. The comments about list sources and about ordering move with the checks they describe. Because the selection only reads static fields, it can be a static method and it does not need the value or the session.

Another option would be to keep castScalar and castList and pull out a small helper that registers and runs a given cast. That still leaves two methods whose only job is to choose. It also keeps the record type branch special unless I change it anyway. Keeping the choice separate from the action is simpler, and it makes "registered equals executed" true by construction.

There is one subtlety about checked exceptions. The base Cast.cast probably declares InvalidTypeException, as this file's own overrides do. So calling selected.cast through the Cast type belongs in the overridden cast method, which already declares that exception. The old helpers did not run into this, even though castScalar already called TO_RECORD_TYPE through the Cast type without a throws clause. Putting the call in cast itself keeps everything compiling without new throws clauses. The determined branch stays untouched.

Here is a worked example. Take a source whose QName is the record type QName, with a Record whose @attributes record holds uuid "abc". Before the change, castScalar registers FROM_RECORD_TYPE and returns the reference that castRecordTypeToRecordTypeReference builds for "abc". After the change, selectCast returns FROM_RECORD_TYPE, which is registered and run. It forwards to RECORD_TYPE_REFERENCE_CAST, whose determinedCast flag sends it to the same method, so the result is the same reference for "abc". A record without a readable uuid still ends in INVALID_NO_UUID, through the same method.

For a list source, the old castList registers CAST_HEAD and runs it. The new code selects CAST_HEAD before any scalar check and does the same. For a pair that matches nothing, for example a source that is neither a record type nor RECORDTYPE_UUID and a target that is not a record type, INVALID_CAST is still registered and run. Whatever it throws propagates exactly as before.

Callers elsewhere use FROM_RECORD_TYPE, TO_RECORD_TYPE, INVALID_CAST, RECORD_TYPE_REFERENCE_LIST_CAST and the inspecting instance directly, and all of these keep their names and behaviour. The class comment still holds, since the inspecting instance still picks, registers and then runs one cast, and so does the javadoc on CastFromRecordType. A test should cover each selection branch. For every source and target pair, the cast recorded by registerDynamicCast should be the one whose result the first call returns. A second call that goes through the registration should give the same value as the first, especially for the record type source case.

@@ -54,38 +54,33 @@
 		if (determinedCast) {
 			return castRecordTypeToRecordTypeReference(castTo, castFrom, from, session);
 		} else {
-
-			// List sources are handed to CAST_HEAD rather than to the scalar branches.
-			if (castFrom.isListType()) {
-        return castList(castTo, castFrom, from, session);
-			} else {
-			  return castScalar(castTo, castFrom, from, session);
-			}
+			Cast selected = selectCast(castTo, castFrom);
+			registerDynamicCast(castTo, castFrom, selected);
+			return selected.cast(castTo, castFrom, from, session);
 		}
 	}
 
-	private <T> T castScalar(Type<T> castTo, Type<?> castFrom, Object from, Session session) {
+	/**
+	 * Picks the concrete cast for a type pair; the inspecting instance registers exactly this cast
+	 * and runs it, so the first call and later registered calls share one path.
+	 */
+	private static Cast selectCast(Type<?> castTo, Type<?> castFrom) {
+		// List sources are handed to CAST_HEAD rather than to the scalar branches.
+		if (castFrom.isListType()) {
+			return CAST_HEAD;
+		}
 		// Order matters: a record type source is tested before a record type target, and the UUID
 		// source is checked only after both.
 		if (RecordTypeConstants.QNAME.equals(castFrom.getQName())) {
-			registerDynamicCast(castTo, castFrom, FROM_RECORD_TYPE);
-			return castRecordTypeToRecordTypeReference(castTo, castFrom, from, session);
+			return FROM_RECORD_TYPE;
 		} else if (RecordTypeConstants.QNAME.equals(castTo.getQName())) {
-			registerDynamicCast(castTo, castFrom, TO_RECORD_TYPE);
-			return TO_RECORD_TYPE.cast(castTo, castFrom, from, session);
+			return TO_RECORD_TYPE;
 		} else if (Type.RECORDTYPE_UUID.equals(castFrom)) {
-			registerDynamicCast(castTo, castFrom, RECORDTYPE_UUID_CAST);
-			return RECORDTYPE_UUID_CAST.cast(castTo, castFrom, from, session);
+			return RECORDTYPE_UUID_CAST;
 		} else {
-			registerDynamicCast(castTo, castFrom, INVALID_CAST);
-			return INVALID_CAST.cast(castTo, castFrom, from, session);
+			return INVALID_CAST;
 		}
 	}
-
-  private <T> T castList(Type<T> castTo, Type<?> castFrom, Object from, Session session) {
-    registerDynamicCast(castTo, castFrom, CAST_HEAD);
-    return CAST_HEAD.cast(castTo, castFrom, from, session);
-  }
 
 	private <T> T castRecordTypeToRecordTypeReference(Type<T> castTo, Type<?> castFrom, Object from, Session session) {
 		Record recordType = (Record) from;
